Tapping an ad that has an app scheme crashes when the ad was created with a context that is not itself an Activity, such as a themed wrapper or the application context. The scheme should still open when an Activity stands behind the context. When there is none, the tap should carry on to the ad's other actions instead of bringing down the host app.

When the ad model has a non-empty scheme, handleAdAction casts mContext straight to Activity and hands it to AppUtils.openScheme. The field is only a Context, so nothing guarantees that the cast holds. The cast is evaluated before openScheme is entered, so any failure handling inside that method cannot help, and the ClassCastException leaves handleAdAction. By then mListener.onClick() has already run, so the click is counted although the user gets a crash instead of an action.

Two kinds of context lead there. One is a wrapper around an Activity, which is what a view often holds when it is inflated with its own theme. The other is a context with no Activity behind it, typically the application context. MkAdHostInnerAdPresenter builds this presenter from a plain context and calls handleAdAction itself, so the type of that context is decided well away from the cast.

A bare instanceof check would stop the crash, but it would also give up on the scheme for a themed wrapper, where a perfectly usable Activity sits one level down. I therefore walk the chain of ContextWrapper base contexts until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the common case returns on the first pass of the loop. If no Activity turns up, isOpenSuccess simply stays false, which is the value it already has when a scheme fails to open, so the click moves on exactly as it does after such a failure. Rejecting unsuitable contexts in the constructor would be harsher, because it would also turn away ads that have no scheme and never reach the cast.

Take an ad with the scheme string "demoapp" and a ContextThemeWrapper around an Activity. Today the cast throws. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and openScheme receives it. With the application context, today's result is the same exception; afterwards the lookup steps through the wrappers, reaches a base that is not a ContextWrapper and returns null. openScheme is then not called, a log line says that there is no Activity, and the isOpenSuccess branch is skipped. With an Activity as mContext, openScheme gets the same object as now and the success or failure message is unchanged.

A test should pin down those three contexts, plus an empty scheme, which must not trigger the lookup at all. For the application context it should check that the click is reported once and that a later action is still tried. Those later actions probably start other screens from mContext, and starting one from a context that is not an Activity can need a new-task flag, so how AppUtils deals with that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +229,22 @@
         }
     }
 
+    /**
+     * Finds the Activity behind mContext, which may be the Activity itself or a wrapper around
+     * one, such as a themed context. Returns null when there is none, as with the application
+     * context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void handleAdAction() {
         // The click is reported before any action is chosen, so every path below counts it.
         if (mListener != null) {
@@ -236,8 +253,15 @@
 
         boolean isOpenSuccess = false;
         if (!TextUtils.isEmpty(mAdModel.getAppScheme())) {
-            isOpenSuccess = AppUtils.openScheme((Activity) mContext, mAdModel.getAppScheme());
-            Logger.log((isOpenSuccess ? "success to " : "fail to ") + " open scheme: " + mAdModel.getAppScheme());
+            Activity activity = findActivity();
+            if (activity != null) {
+                isOpenSuccess = AppUtils.openScheme(activity, mAdModel.getAppScheme());
+                Logger.log((isOpenSuccess ? "success to " : "fail to ") + " open scheme: " + mAdModel.getAppScheme());
+            } else {
+                // A scheme is opened from an Activity only; without one the click goes on to the
+                // next action, as it does when opening the scheme fails.
+                Logger.log("no activity to open scheme: " + mAdModel.getAppScheme());
+            }
         }
 
         if (isOpenSuccess) {
